Leaving or changing the live room while a switch is finishing can bring the old room back. A switch that has been superseded in its final moments still writes its room to the cache and publishes it as the current room. Once a switch is outdated, it should neither store nor publish anything, and its caller should get null, so a cleared or replaced room stays gone.

`getNecessaryData` runs a last `isCurrent` check and then calls `saveCache`, and its comment promises that a stale switch cannot overwrite the cache. Nothing ties the check to the write, though. `doSwitch` has the same gap further on: whatever non-null room comes back goes straight into `_mLiveRoomInfoFlow` through `also`, with no check at that point. The `isCurrent` lambda does compare `requestVersion` with `switchVersion` under the lock on `LiveRoomsSwitchUtils`, but it releases that lock as soon as it has its answer. Another thread can therefore advance the version before the answer is used.

Take a switch with `requestVersion` 6 that passes its last check while `switchVersion` is 6, after which `clear()` moves the counter to 7. Under the present lines, the room is still saved and assigned to the flow, so the cleared room is current again. Under the new lines, the check is repeated inside the lock, 6 == 7 is false, and the result is null with cache and flow untouched. If the counter is still 6 at both points, the room is saved, published and returned as it is today.

The fix is to hold the lock across both the check and the action that depends on it. The monitor is reentrant, so calling `isCurrent` while already holding it is safe. One more unlocked check before each write would only shrink the window. The two actions need separate guarded sections because the save belongs to `getNecessaryData` and the publish to `doSwitch`. If a clear falls between them, it should find the saved entry and empty it, and the publish is then refused. This relies on `clear()` taking the same lock and advancing `switchVersion`, which it probably does but which I still have to check.

To reuse the check in `doSwitch`, I give the lambda a local name and leave its body alone. `getNecessaryData` is also called from `DoSwitchDataFetch.kt` with its own lambda, which now runs once more and under the lock, so it has to be quick and must not wait on another thread. Serialising the room inside the lock can briefly hold up a concurrent clear, and I accept that for one small object. One leftover remains: if a newer switch starts between the save and the publish and then fails, the cache holds a room that the flow never showed. The session values in `requestKey` are probably not changed under this lock, so a small window remains for them.

A test should advance the version from inside the `isCurrent` callback passed to `getNecessaryData`, on its final call, and expect null and no cache write. A second should clear after the save but before the publish, and expect `doSwitch` to return null with the flow still null. A third should confirm that an undisturbed switch both saves and publishes. Callers can already receive null from `doSwitch`, so the outdated case needs no new handling from them.

@@ -121,10 +121,16 @@
                 mDecorationNavInfo = decorationNav,
                 mThemeColor = themeColor
             )
-            // The cache is written only after the last isCurrent check, so a stale switch cannot
-            // overwrite it.
-            saveCache(liveRoomInfo)
-            return@withContext liveRoomInfo
+            // The last isCurrent check and the cache write share one lock, so a clear or a newer
+            // switch cannot slip in between and a stale switch cannot overwrite the cache.
+            return@withContext synchronized(this@LiveRoomsSwitchUtils) {
+                if (isCurrent()) {
+                    saveCache(liveRoomInfo)
+                    liveRoomInfo
+                } else {
+                    null
+                }
+            }
         }
 
     /**
@@ -244,9 +250,8 @@
                 val requestKey = requestKey
                 val requestVersion = requestVersion
                 val coroutineContext = coroutineContext
-                // A successful result is published to the flow only when getNecessaryData returned
-                // non-null, which requires the last isCurrent check to pass.
-                getNecessaryData(zbId = zbId, forcedRefreshCode = forcedRefreshCode, isCurrent = {
+                // Used between the fetch steps and once more right before publishing.
+                val isCurrent: () -> Boolean = {
                     synchronized(this@LiveRoomsSwitchUtils) {
                         if (requestKey != Triple(UserSession.getVzid(), UserSession.getUserId(), isAuditVersion())
                         ) {
@@ -258,7 +263,23 @@
                         }
                         requestVersion == this@LiveRoomsSwitchUtils.switchVersion
                     }
-                })?.also { _mLiveRoomInfoFlow.value = it }
+                }
+                getNecessaryData(
+                    zbId = zbId,
+                    forcedRefreshCode = forcedRefreshCode,
+                    isCurrent = isCurrent
+                )?.let { liveRoomInfo ->
+                    // Checked again under the lock: a clear or a newer switch may have come in
+                    // after the cache write, and then this room must not be published.
+                    synchronized(this@LiveRoomsSwitchUtils) {
+                        if (isCurrent()) {
+                            _mLiveRoomInfoFlow.value = liveRoomInfo
+                            liveRoomInfo
+                        } else {
+                            null
+                        }
+                    }
+                }
             }
         } catch (_: CancellationException) {
             null
